Pages that should fill the screen have no way to be opened: the activity already honours an immersive option, but no starter sets it. Callers need a simple way to open a URL full screen, with the window's status-bar state put back when the page closes.

initData already reads flag_imm. When it is true, it hides titleLayout and titleBar and calls setStatusBar with a transparent colour. None of the static starters puts that extra, though, so a caller would have to build the Intent and spell the key by hand. The natural fix is a starter beside start that passes only the URL and the immersive flag. It takes no title because a non-empty flag_title makes titleBar visible again right after the immersive block. With no title and no background resource, both title containers stay hidden. The hardware back key still works through onKeyDown.

There is a second problem on that path. savedUiVisibility is only captured in the else branch of the bgYes check, and that branch runs after the isImm block has already called setStatusBar. setStatusBar probably changes the decor view's system UI flags, so onDestroy would restore the transparent state rather than the flags the window had when the page opened. I want to capture the flags at the top of the isImm block, before setStatusBar runs. The else branch should then save only while savedUiVisibility still holds -11. The other option is a local captured before the immersive block, but that would move capture earlier for every page, and the -11 sentinel already says "nothing saved yet".

Take startImmersive(context, url). Title is null, so titleBar ends up GONE. bgYes is 0, so titleLayout is GONE and SoftKeyboardResizer attaches as before. savedUiVisibility now holds the flags from before setStatusBar instead of the flags after it. Non-immersive pages behave as they do today. startGrayTitled and start never enter the isImm block, so the else branch sees -11 and saves exactly as it does now. startWithResIds and startWithStringTitle still save nothing. If a hand-built Intent sets both flag_imm and a background, its flags now get restored too. That is a small, intended widening.

Both comments that describe savedUiVisibility being set in only one place become false and need rewording. A test should start the activity through the new starter and check that both title containers are GONE. It should also check that savedUiVisibility differs from -11 and equals the decor flags read before initData ran.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * -11 means no flags were saved. initData stores the decor view's flags only on the
-     * no-background path, and onDestroy restores them only when this value has changed.
+     * Opens the page full screen: both title containers stay hidden and the status bar is
+     * transparent. No title is passed, so the title bar is not shown again; the hardware back key
+     * still steps back through page history and then closes the activity.
+     */
+    public static void startImmersive(Context context, String url) {
+        Intent intent = new Intent(context, WebAPPActivity.class);
+        intent.putExtra("flag_url", url);
+        intent.putExtra("flag_imm", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * -11 means no flags were saved. initData stores the decor view's flags before an immersive
+     * page changes the status bar, and otherwise on the no-background path. onDestroy restores
+     * them only when this value has changed.
      */
     private int savedUiVisibility = -11;
 
@@ -246,6 +259,9 @@
         }
 
         if (isImm) {
+            // Saved before the status bar turns transparent, so onDestroy restores the flags the
+            // window had when the page opened.
+            savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             titleLayout.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
             setStatusBar(false, "#00ffffff");
@@ -277,9 +293,11 @@
         } else {
             titleLayout.setVisibility(View.GONE);
 
-            // This is the only place savedUiVisibility changes, so only pages without a background
-            // resource get their flags restored in onDestroy.
-            savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            // Pages without a background resource get their flags restored in onDestroy. An
+            // immersive page already saved them before changing the status bar, so keep those.
+            if (savedUiVisibility == -11) {
+                savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            }
             SoftKeyboardResizer.attach(this).listen();
         }
 
